A chat reply carries many coded values (noble level, badge level, super-gift flag, marriage status, anchor, site-admin and visibility flags), but the bean only exposes them as raw strings. Every consumer has to trim, compare against "1" and parse numbers itself, guessing what a blank or malformed value means. The bean should offer typed, lenient readings of these codes, including the noble title the field comments already document. Blank or unparseable input should be treated as "not set" instead of throwing. The existing string getters, setters and everything they return must stay exactly as they are.

Right now the bean stores every value from the reply map except the effect list el as a String that starts out as "". The only place the class interprets a value is getColor, which trims col and matches it against "0" to "6". Everything else is handed out verbatim. The field comments already spell out what several codes mean. huge is 1 for a super gift and 0 otherwise. hc is 0 for private and non-zero for married. nl and nc run from 1 for 平民 up to 7 for 皇帝. sahf, ifs and rev are yes/no questions. The Javadoc on nl and on getHuge even points out that nothing here parses or compares those values. So that knowledge lives only in comments, and each caller has to rebuild it.

That gap matters because the values come from a wire map and arrive as text. A caller that does Integer.parseInt(getNl()) throws on the default "" and on any stray whitespace. A caller that writes getHuge().equals("1") misses " 1". I want one lenient interpretation of each code in the bean that owns the fields. I do not want every consumer repeating the parsing with slightly different tolerances.

I will not change the stored representation. The getters and setters are what the rest of the program relies on. MessagePack copies getContent, getCol, getNl, getNc, getBl, getHc, getIfs and others straight into another bean, and the danmaku client reads getCd and getLen. If nl or huge became ints, the getNl copy would break, and the text would no longer survive unchanged. The new readers therefore sit beside the existing getters and only read the fields. None of them writes anything.

The core of the work is two private static helpers placed right after the map constructor. The first, parseCode, takes a value and a fallback. It returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed number with surrounding whitespace ignored. The second, isFlagSet, is true only when the trimmed value equals "1". Null matters because setters such as setNl or setHuge can be passed null, even though the defaults are "". I do not want a typed reader to throw where the raw getter would simply return null. The helpers are static and private, so they add nothing to the serialized form or the public surface.

On top of these come the readers. Each goes next to the getter of the field it interprets, so the raw and typed views sit together. getBadgeLevel parses bl with a fallback of 0. hasBadge is true when bnn holds non-blank text. isMarried follows the hc comment literally: a parsed value other than 0 means married. Blank or non-numeric text falls back to 0, so it counts as not married. isHugeGift applies isFlagSet to huge, which matches "1: yes, 0: no". isSuperAdmin, isVisibleToAll and isAnchor apply the same flag test to ifs, rev and sahf. For those three the comments only say "whether". That "1" is the affirmative value is probably right, because it matches huge. I keep the test strict so that an unexpected code reads as false and never as a privilege.

The noble codes get getNcLevel and getNlLevel, both returning 0 when the text is empty or unreadable. I also add a table of the titles from the nl comment, indexed by level, with an empty entry at index 0. A public static nobleNameOf maps any int to its title, or to "" outside 1 to 7. getNobleName applies it to nl. Keeping the lookup static lets a caller that only has a number from nc reuse it. A switch inside getNobleName would have tied the titles to one field. The array is static final, so it is not part of serialization.

I considered reworking getColor to use the new helpers, for example by parsing col into an int first. I decided against it. getColor has a defined behaviour today: it trims col, so a null col throws, and any unknown value falls through to the scene-dependent default. Changing it is outside what is being asked. Its results for every current input must stay the same, so I leave it alone.

Some examples make the behaviour concrete. Take a reply where nl is "6", huge is "1" and hc is "0". Today getNl gives "6", getHuge gives "1" and getHc gives "0", and none of these change. With the new readers, getNlLevel returns 6, getNobleName returns "国王", isHugeGift returns true and isMarried returns false. Now take a bean from the no-argument constructor, where every string field is "". getNlLevel and getNcLevel return 0, getNobleName returns "", getBadgeLevel returns 0, hasBadge returns false, and every flag reader returns false. A caller doing Integer.parseInt(getNl()) on that same bean throws NumberFormatException.

Whitespace and garbage are the edge cases I care about. A huge of " 1 " is a super gift, because isFlagSet trims before comparing. An nl of "abc" gives level 0 and an empty title instead of an exception. An nl of "9" parses to 9, but nobleNameOf returns "" because 9 is beyond the table. So the level reader reports what was sent, and the title reader only names known ranks. A negative number is also outside 1 to 7 and gives "". An hc of "-1" counts as married, because the comment defines married as non-zero, and I follow that as written.

Several comments become false once these readers exist, so they have to be updated. The Javadoc on nl says no helper parses it into a number, which will no longer be true. I rewrite it to name getNlLevel and getNobleName. The Javadoc on getHuge says no code in the class compares huge with "1" or "0". I rewrite it to point at isHugeGift while still stating that the stored value stays text. The class header describes what the bean offers, so I add a sentence there about the typed readers.

Nothing else about the class changes. toString keeps its exact field list and quoting. The constructors keep their order: super gets the map, mType is set, then the map is unpacked. Setters still store whatever they are given, null included, and the typed readers tolerate that. The default "" for every field also stays.

Tests should pin down the lenient parsing and the flag semantics. On a default-constructed bean, every numeric reader returns 0, every boolean reader returns false and getNobleName returns "". After setNl("6"), getNobleName should be "国王" and getNlLevel 6. After setNl(" 7 "), the level should be 7 and the title "皇帝". setNl("0"), setNl("8") and setNl("x") should all give an empty title. For the flags, setHuge("1") and setHuge(" 1") give true, while "0", "", "2" and null give false. setHc("3") gives married, while "0" and "" do not. A test should also confirm that the raw getters still return the exact strings that were set, leading spaces and all, so the typed view clearly never alters the stored text.

One more case is worth a test: setNl(null) must not make getNlLevel or getNobleName throw. That is exactly the situation the null branch in parseCode exists for. A matching test with setBnn(null) covers hasBadge. With these in place, consumers can replace their own ad-hoc parsing whenever they choose, without any change being forced on the code that currently copies the raw strings.

@@ -2,7 +2,9 @@
  * Models a Type.CHATRES reply as 27 string fields plus an EffectBean list, each starting as "" or
  * an empty list. When built from a map, the constructor hands the map to Response, sets mType and
  * then calls MessagePack.getChatResBean; the no-argument constructor keeps all defaults. getColor
- * turns col into a hex colour string, and toString prints a subset of the fields.
+ * turns col into a hex colour string, and toString prints a subset of the fields. Typed readers
+ * interpret the numeric and flag codes (noble level and title, badge level, huge gift, marriage,
+ * role and visibility flags) leniently, without changing the stored text.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -55,9 +57,14 @@
      */
     private ArrayList<EffectBean> el = new ArrayList<>();       // 效果列表
     /**
-     * Stored as text only; unlike the chat message bean, no helper here parses it into a number.
+     * Stored as text; getNlLevel parses it leniently and getNobleName maps it to a title.
      */
     private String nl = "";                 // 贵族 1:平民 2：骑士 3：射手 4：勋爵 5：领主 6：国王 7:皇帝
+
+    /**
+     * Noble titles indexed by level; index 0 is unused so that level n maps to NOBLE_NAMES[n].
+     */
+    private static final String[] NOBLE_NAMES = {"", "平民", "骑士", "射手", "勋爵", "领主", "国王", "皇帝"};
 
     /**
      * Sets only mType; every field keeps its "" or empty-list default.
@@ -78,12 +85,57 @@
         MessagePack.getChatResBean(this, dataMap);
     }
 
+    /**
+     * Reads a numeric code field leniently: null, blank or non-numeric text gives fallback, and
+     * surrounding whitespace is ignored.
+     */
+    private static int parseCode(String value, int fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return fallback;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only when the field holds "1" after trimming; null, "", "0" and anything else count as
+     * not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && value.trim().equals("1");
+    }
+
+    /**
+     * Maps a noble level to its title: 1 to 7 give 平民 to 皇帝, any other level gives "".
+     */
+    public static String nobleNameOf(int level) {
+        if (level < 1 || level >= NOBLE_NAMES.length) return "";
+        return NOBLE_NAMES[level];
+    }
+
     public String getBl() {
         return bl;
     }
 
     public String getBnn() {
         return bnn;
+    }
+
+    /**
+     * bl as a number; 0 when it is empty or not numeric.
+     */
+    public int getBadgeLevel() {
+        return parseCode(bl, 0);
+    }
+
+    /**
+     * True when bnn holds a non-blank badge name.
+     */
+    public boolean hasBadge() {
+        return bnn != null && !bnn.trim().isEmpty();
     }
 
     public String getBrid() {
@@ -143,12 +195,26 @@
     }
 
     /**
-     * huge is kept as text; no code in this class compares it with "1" or "0".
+     * hc 0 means private, any other number means married; empty or non-numeric text counts as 0.
+     */
+    public boolean isMarried() {
+        return parseCode(hc, 0) != 0;
+    }
+
+    /**
+     * huge is kept as text; isHugeGift reads it as a flag.
      */
     public String getHuge() {
         return huge;
     }
 
+    /**
+     * True when huge is "1" after trimming; "0", "" and anything else mean not a super gift.
+     */
+    public boolean isHugeGift() {
+        return isFlagSet(huge);
+    }
+
     public String getIaid() {
         return iaid;
     }
@@ -161,6 +227,13 @@
         return ifs;
     }
 
+    /**
+     * True when ifs is "1" after trimming.
+     */
+    public boolean isSuperAdmin() {
+        return isFlagSet(ifs);
+    }
+
     public String getLen() {
         return len;
     }
@@ -177,6 +250,13 @@
         return nc;
     }
 
+    /**
+     * nc as a number; 0 when it is empty or not numeric.
+     */
+    public int getNcLevel() {
+        return parseCode(nc, 0);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -185,6 +265,20 @@
         return nl;
     }
 
+    /**
+     * nl as a number; 0 when it is empty or not numeric.
+     */
+    public int getNlLevel() {
+        return parseCode(nl, 0);
+    }
+
+    /**
+     * Title for nl, or "" when nl is empty, not numeric or outside 1 to 7.
+     */
+    public String getNobleName() {
+        return nobleNameOf(getNlLevel());
+    }
+
     public String getOl() {
         return ol;
     }
@@ -201,12 +295,26 @@
         return rev;
     }
 
+    /**
+     * True when rev is "1" after trimming.
+     */
+    public boolean isVisibleToAll() {
+        return isFlagSet(rev);
+    }
+
     public String getRg() {
         return rg;
     }
 
     public String getSahf() {
         return sahf;
+    }
+
+    /**
+     * True when sahf is "1" after trimming.
+     */
+    public boolean isAnchor() {
+        return isFlagSet(sahf);
     }
 
     public String getUid() {
